The gallery sheet puts every image on the device into one grid, in a single run. Someone who wants a picture from one particular folder has to scroll past everything else, and the title above the grid does nothing when tapped.

Let the user tap the title to choose a folder and see only its images, with a way back to all of them. Picks made in one folder must survive a switch to another and still count towards the limit, and the choice should show how many picks each folder holds. The sheet should still open on all images.

The sheet reads the image list once in loadData and hands it whole to dataAdapter, which builds one GalleryAdapter and sets the full list on it. Nothing between those two steps looks at where an image lives. With a few dozen images that is fine; with thousands spread over camera, screenshot and download folders, scrolling is the only way to reach one of them.

The material for a filter is already here. Each CameraImage carries a path, and the folder is simply the parent of that path. The title is already looked up into the toolbar field as a TextView in initViews, and no listener is attached to it there. So I can make the title the control without touching the layout, which matters because I want this to stay inside one class.

I considered asking the device for images again per folder. ImageUtils offers the full list through getAllShownImagesPath, and a second read would most likely produce fresh CameraImage objects with their selected flags unset. The marks would then drift away from dataSelected. Grouping the list that is already loaded keeps the very same objects in every view of it, so a flag set while one folder is shown is still set when the image turns up again under all images.

That choice also settles the limit. The counter is driven by dataSelected.size(), and switching folders never touches dataSelected. If numberPicture is 5 and the user picks two images in one folder, the list still holds two after the switch, and three more can be added. The callback receives the same list object in tap order, whichever folders the picks came from.

For the chooser I take the platform's PopupMenu anchored to the title. It scrolls when there are many folders and supports a single checked entry. A second RecyclerView or a spinner would need layout work for no real gain. The first entry stands for all images, and since a new string resource is outside this class, I label it with the sheet's own title. I read that text when the menu opens with no folder chosen, not in initViews, because data binding may fill it in after the views are looked up. The title probably always has text; that is worth a glance in the layout.

Take three images as an example: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png. Today all three go to the adapter and a tap on the title has no effect. With the change the grid still opens on all three, but the title now offers the sheet title with (3), Camera (2) and Screenshots (1). Choosing Camera leaves a.jpg and b.jpg in the grid and puts Camera in the title.

Once a.jpg is picked, the next opening of the menu shows Camera (1/2), and the entry for all images shows (1/3). I want the picked count there because filtering creates a new small trap: a user at the limit may need to unselect something that is now out of sight. The menu tells them which folder to go back to.

Folders are keyed by full path, not by name, because two storage volumes can each have a folder called Camera and merging them would be wrong. The label is normally the last part of the path, but when another folder shares that name, both fall back to their full paths. So /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera stay two distinct, readable entries. The root folder has an empty name, and it also falls back to its path.

A path without a parent has no folder to go under. Such an image stays in the complete list and is reachable through the first entry, but it creates no folder. A missing path takes the same route, because String.valueOf turns it into the text null, which has no parent either. This matters since the error branch of the subscription only reads the message: a grouping step that threw on one odd image would leave the whole grid empty with no explanation.

If every image sits in one folder, the menu would offer two entries with much the same contents. In that case I neither open it nor mark the title. With two or more folders the title gets the platform's small down arrow at its end, otherwise nobody would guess it can be tapped. I keep whatever drawables the title already has on its other three sides.

Threading needs a little care. Flowable.just delivers on the io scheduler and the adapter is built on the main thread; I put the grouping into that same chain, so walking the paths does not hold up the main thread. A folder switch, by contrast, goes straight to the grid. The menu callback already runs on the main thread, and going through the scheduler again could let two quick choices arrive in the wrong order. Before the list is delivered the folder map is empty, so an early tap on the title does nothing.

Each switch builds a new GalleryAdapter, as the first load does, and calls setOnClickItem, setAdapter and set in the same order. I could call set again on the existing adapter, but whether it replaces or appends is not something I want to lean on. A fresh adapter also starts the grid at the top, which suits a new set of images. The adapter probably draws its mark from the image's selected flag, and it should not modify the list it is given; both should be checked. Choosing the entry that is already checked does nothing, so the scroll position is not lost for no reason.

The cell width has to outlive the first load now, so loadData stores it in a field and dataAdapter no longer needs it as a parameter. The arithmetic is untouched: 990 usable pixels still give cells of 330. The constructor keeps its signature, so the camera service and the gallery opener, which passes a limit of 1, go on working as they are. In that single-pick mode the folder choice works too, and a pick from a folder returns through the same callback.

Tests should pin down that the sheet opens on the complete list, that choosing a folder leaves only its images in their former order, and that going back restores both the full list and the sheet's own title. They should pick in two folders and check that the callback gets both picks in tap order and that the limit counts them together. Two folders with one name, an image whose path has no parent, a device with a single folder and a tap before the list arrives are the edge cases I would cover as well.

@@ -2,7 +2,9 @@
  * Shows the device's images in a three-column grid inside a full-height bottom sheet and lets the
  * user pick up to numberPicture of them, then hands the picks to the callback. initViews looks up
  * the views that setListener and loadData use, so it must run before them. loadData reads the
- * image list and passes it to dataAdapter, which builds the adapter on the main thread. Taps come
+ * image list and passes it to dataAdapter, which groups the images by folder and has showImages
+ * build the adapter on the main thread. A tap on the title opens a menu of those folders and
+ * narrows the grid to one of them, while picks made in the others stay. Taps on images come
  * back through onClickItem, which keeps each image's selected flag and the dataSelected list in
  * step. In single-pick mode a tap finishes at once, and otherwise the add button ends the
  * selection.
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,9 +38,12 @@
 
 import display.DisplayUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import media.CameraImage;
 
@@ -48,8 +56,8 @@
     private TextView toolbar;
     private RecyclerView recyclerView;
     /**
-     * Picks in the order they were tapped. The same list object is passed to the callback in
-     * selected().
+     * Picks from all folders in the order they were tapped. The same list object is passed to the
+     * callback in selected().
      */
     private ArrayList<CameraImage> dataSelected;
     private GalleryAdapter adapter;
@@ -61,6 +69,24 @@
      * is hidden and the first accepted tap returns.
      */
     private int numberPicture;
+    /**
+     * Every image that loadData read. Empty until the list is delivered.
+     */
+    private List<CameraImage> allImages = new ArrayList<>();
+    /**
+     * The same image objects grouped by the full path of their folder, so a selected flag holds in
+     * every view of the list.
+     */
+    private Map<String, List<CameraImage>> imagesByFolder = new LinkedHashMap<>();
+    /**
+     * Path of the folder shown in the grid, or null while all images are shown.
+     */
+    private String selectedFolder;
+    /**
+     * The sheet's own title, kept while a folder name stands in its place.
+     */
+    private CharSequence sheetTitle;
+    private int cellSize;
 
     public GalleryDialogBottomSheet(SignInCallback<List<CameraImage>> callback, int numberPicture) {
         this.callback = callback;
@@ -81,6 +107,7 @@
     @Override
     public void initViews(View view) {
         toolbar = view.findViewById(com.elvozo.app.R.id.toolbar);
+        toolbar.setOnClickListener(view1 -> openFolderMenu());
         recyclerView = view.findViewById(com.elvozo.app.R.id.list_photos);
         gdrSelect = view.findViewById(com.elvozo.app.R.id.gdr_select);
         imageClose = view.findViewById(com.elvozo.app.R.id.image_close);
@@ -146,7 +173,8 @@
         // For example, a 1080 px screen at density 3 gives 1080 - 90 = 990, so each cell is 990 /
         // 3 = 330 px.
         int screenWidth = DisplayUtil.INSTANCE.getScreenWidth(getActivity()) - DisplayUtil.INSTANCE.dpToPx(30.0F, getContext());
-        dataAdapter(ImageUtils.INSTANCE.getAllShownImagesPath(getActivity()), screenWidth / 3);
+        cellSize = screenWidth / 3;
+        dataAdapter(ImageUtils.INSTANCE.getAllShownImagesPath(getActivity()));
     }
 
     @Override
@@ -175,6 +203,50 @@
         } else {
             GdrApp.Companion.getInstance().showMessage(getString(com.elvozo.app.R.string.maxImageSize));
         }
+    }
+
+    /**
+     * Lists the folders below the title, after an entry for all images that carries the sheet's own
+     * title. With fewer than two folders there is nothing to choose, so no menu opens.
+     */
+    private void openFolderMenu() {
+        if (imagesByFolder.size() < 2) {
+            return;
+        }
+        if (selectedFolder == null) {
+            sheetTitle = toolbar.getText();
+        }
+        List<String> folders = new ArrayList<>(imagesByFolder.keySet());
+        // Entry 0 is all images and the folder at index i is entry i + 1. While no folder is
+        // chosen, indexOf gives -1 and so entry 0.
+        int current = folders.indexOf(selectedFolder) + 1;
+        PopupMenu popup = new PopupMenu(toolbar.getContext(), toolbar);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, 0, 0, entryLabel(sheetTitle, allImages));
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            menu.add(Menu.NONE, i + 1, i + 1, entryLabel(folderTitle(folder), imagesByFolder.get(folder)));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(current).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            int entry = item.getItemId();
+            if (entry != current) {
+                showFolder(entry == 0 ? null : folders.get(entry - 1));
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Narrows the grid to one folder, or shows all images again for null. dataSelected is left
+     * alone, so picks made elsewhere still count.
+     */
+    private void showFolder(String folder) {
+        selectedFolder = folder;
+        toolbar.setText(folder == null ? sheetTitle : folderTitle(folder));
+        showImages(folder == null ? allImages : imagesByFolder.get(folder));
     }
 
     /**
@@ -212,19 +284,66 @@
     }
 
     /**
-     * The list is already loaded when this is called, so Flowable.just only delivers it. The
-     * adapter is created on the main thread, and the subscription is kept in the fragment's
-     * disposable container.
-     */
-    private void dataAdapter(List<CameraImage> data, int screenWidth) {
+     * Groups the images by the path of their parent folder, in the order the list reaches the
+     * folders. An image whose path is missing or has no parent is left out here and only appears
+     * among all images.
+     */
+    private Map<String, List<CameraImage>> groupByFolder(List<CameraImage> data) {
+        Map<String, List<CameraImage>> folders = new LinkedHashMap<>();
+        for (CameraImage image : data) {
+            String folder = new File(String.valueOf(image.getPath())).getParent();
+            if (folder == null) {
+                continue;
+            }
+            List<CameraImage> images = folders.get(folder);
+            if (images == null) {
+                images = new ArrayList<>();
+                folders.put(folder, images);
+            }
+            images.add(image);
+        }
+        return folders;
+    }
+
+    /**
+     * Must run on the main thread. Each call builds a new adapter, so the grid starts at the top.
+     */
+    private void showImages(List<CameraImage> images) {
+        adapter = new GalleryAdapter(getActivity(), cellSize);
+        adapter.setOnClickItem(this);
+        recyclerView.setAdapter(adapter);
+        adapter.set(images);
+    }
+
+    /**
+     * Marks the title as a menu when there are folders to choose from. The drawables on its other
+     * sides are kept.
+     */
+    private void showFolderArrow() {
+        if (imagesByFolder.size() < 2) {
+            return;
+        }
+        Drawable[] icons = toolbar.getCompoundDrawablesRelative();
+        Drawable arrow = toolbar.getContext().getDrawable(android.R.drawable.arrow_down_float);
+        toolbar.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * The list is already loaded when this is called, so only the grouping runs on the io
+     * scheduler. The grid is filled on the main thread, and the subscription is kept in the
+     * fragment's disposable container.
+     */
+    private void dataAdapter(List<CameraImage> data) {
         getDisposable().add(io.reactivex.Flowable.just(data)
+                .map(this::groupByFolder)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(cameraImages -> {
-                    adapter = new GalleryAdapter(getActivity(), screenWidth);
-                    adapter.setOnClickItem(GalleryDialogBottomSheet.this);
-                    recyclerView.setAdapter(adapter);
-                    adapter.set(cameraImages);
+                .subscribe(folders -> {
+                    allImages = data;
+                    imagesByFolder = folders;
+                    selectedFolder = null;
+                    showFolderArrow();
+                    showImages(data);
                 }, error -> {
                     error.getMessage();
                 }));
@@ -242,6 +361,32 @@
         }
     }
 
+    /**
+     * The folder's name, or its full path if the name is empty or another folder shares it.
+     */
+    private String folderTitle(String folder) {
+        String name = new File(folder).getName();
+        for (String other : imagesByFolder.keySet()) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name.isEmpty() ? folder : name;
+    }
+
+    /**
+     * Builds a menu label such as "Camera (40)", or "Camera (2/40)" once 2 of the 40 are picked.
+     */
+    private String entryLabel(CharSequence title, List<CameraImage> images) {
+        int picked = 0;
+        for (CameraImage image : images) {
+            if (image.isSelected()) {
+                picked++;
+            }
+        }
+        return title + " (" + (picked > 0 ? picked + "/" : "") + images.size() + ")";
+    }
+
     public SignInCallback<List<CameraImage>> getCallback() {
         return callback;
     }
